A context pointer that carries an index is evaluated by looking the identifier up in every instance among the application objects, even when the index can no longer be reached. Each object yields at most one instance, and each instance at most one context per identifier. So once there are fewer objects left than matches still needed, no further lookup can produce the result. Pointers are resolved often, and instances can hold many contexts, so these wasted lookups add up. Evaluation should stop as soon as the answer is known to be null. Results must not change.

Today `findContext` walks the whole `objects` array. For each element it calls `getInstance`, and when that yields an `Instance` it calls `getContextById` with the identifier. It counts a match only when a context comes back, because `getIndex() == nMatches++` sits behind the short-circuit `context != null &&`. It returns the context whose running match number equals the index, or null after the loop. The only way out before the end of the array is a hit, so every miss runs to the last element.

That is wasteful in a case the code itself makes easy to spot. The class comment on `findContext` states the invariant: each instance gives at most one context per identifier. Each array element gives at most one instance. So from position `i` onward at most `objects.length - i` more matches can occur. If the index asks for a match number that those remaining elements can no longer reach, every further `getInstance` and `getContextById` call is pointless. It can only lead to the null the loop returns anyway. `getContextById` may well be a map lookup, but it may also scan the instance's contexts. `getInstance` probably performs type tests on each element. Both sit inside the function that resolves every context pointer, so cutting them short is worthwhile.

The check itself is simple. Before examining element `i`, the search still needs `index - nMatches + 1` matches, and `nObjects - i` elements are left. The target is unreachable when `index - nMatches + 1 > nObjects - i`. In integers that is the same as `index - nMatches >= nObjects - i`, which avoids the `+ 1`. At `i == 0` with no matches yet, the condition becomes `index >= nObjects`. That covers an index larger than the number of objects before a single lookup happens, so no separate guard is needed.

I also hoist `getIndex()` and `objects.length` into locals, since both are now read on every pass. While doing that I untangle the post-increment inside the comparison into an explicit nested test: return when `nMatches == index`, otherwise increment. The old expression compared first and incremented afterwards, so the counting is the same. The comment about the short-circuit no longer describes anything, and I replace it with one that explains the new exit.

I considered moving an early exit up into `getComponent`, so that an index of at least `objects.length` would skip evaluating the argument entirely. That would change behaviour. `argument.getComponent` can throw `CommentManagerException`, and the declared contract is that such failures surface. A pointer with an unreachable index but a broken argument must keep failing the same way. So the argument is still evaluated first, and the pruning lives only in the search. I also rejected remembering results between calls. The object array and instances belong to the caller and may change between evaluations, and nothing in this class could tell when a stored answer went stale.

Take an example with three objects and index 2. Only the first object is an instance defining the identifier, the second is an instance without it, and the third is anything. Under the present lines all three elements go through `getInstance`, and every instance among them is asked for the context, before null is returned. Under the new lines the check at `i = 0` is `2 >= 3`, which is false, so the lookup runs and `nMatches` becomes 1. At `i = 1` it is `1 >= 2`, also false, so the lookup runs and misses. At `i = 2` it is `1 >= 1`, which is true, so the method returns null without touching the third element. The result is the same, with one fewer round of calls.

A second example uses index 5 with the same three objects. The present loop performs up to three instance lookups and returns null. The new loop fails the check at `i = 0`, since `5 >= 3`, and returns null at once. With index 0, the common case, the condition `0 - 0 >= nObjects - i` can only hold when `i` reaches `nObjects`, and the loop ends first. So index 0 behaves exactly as before, apart from the two hoisted reads.

There are edge cases to keep in mind. An empty array gives `nObjects == 0`, the loop body never runs, and the method returns null as before. A null array still fails on `objects.length`, as it does now. The same `Instance` appearing twice in the array still counts twice. The pruning is per element, not per distinct instance, so that stays correct. Elements that are not instances still consume a position, which keeps the bound conservative: it never stops too early. `getIndex()` is non-negative per the constructor contract, so the subtraction cannot wrap.

A test should pin down that results stay identical across several cases: index 0 with a match in the first and in the last object, an index equal to the number of matching instances, an index at least as large as the array length, and mixed arrays containing non-instance objects and taxonomy-set objects. To observe the pruning, a test can count `getContextById` calls on stub instances. In the three-object, index-2 example the third instance must not be consulted. With index 5 over three objects, none must be.

@@ -53,20 +53,32 @@
 
    /**
     * Only Instance objects are searched; taxonomy sets are ignored. Each instance gives at most
-    * one context per identifier, so the index picks among instances that define it.
+    * one context per identifier, so the index picks among instances that define it. Since each
+    * object can therefore add at most one match, the search stops as soon as the objects left
+    * are too few to reach the index.
     */
    private Context findContext(Object[] objects, String contextIdentifier) {
 
+      int index = getIndex();
+      int nObjects = objects.length;
       int nMatches = 0;
 
-      for (int i = 0; i < objects.length; i++) {
+      for (int i = 0; i < nObjects; i++) {
+         // index - nMatches + 1 matches are still needed and nObjects - i objects remain; when
+         // the former exceeds the latter no further lookup can change the result.
+         if (index - nMatches >= nObjects - i)
+            return null;
+
          Instance instance = getInstance(objects[i]);
 
          if (instance != null) {
             Context context = instance.getContextById(contextIdentifier);
-            // The counter advances only when a context is found, because of the short-circuit.
-            if (context != null && getIndex() == nMatches++)
-               return context;
+            // The counter advances only when a context is found.
+            if (context != null) {
+               if (nMatches == index)
+                  return context;
+               nMatches++;
+            }
          }
       }
 
